A player whose race or path gives them wings gets those wings drawn even while wearing an elytra. The race wings and the elytra then sit on the same spot on the back and sprout through each other. Helmets and chest armour already make headwear and garment looks step aside, but nothing does the same for wings against a glider.

Wing accessories should give way to anything in the chest slot that can glide. Ordinary chestplates should keep the current behaviour. There should also be a simple client switch for anyone who prefers the race wings drawn over the glider anyway.

Today the accessory loop in `draw` has two reasons, besides a name with no look or model, to skip a name. The first is the active form's style: when `style.wings()` is not `FormStyle.Wings.NONE`, any name starting with "pacc_wings_" is dropped because the form draws its own wings. The second applies only to looks. A look's `LookData.Kind` of HEADWEAR is skipped when `slotHat` is true, and GARMENT is skipped when `slotChest` is true. Accessory models that are not looks never consult the equipment slots at all. A "pacc_wings_" accessory is therefore queued whatever the player wears on their chest.

For a chestplate that is fine, since wings on the back of armour look intended. An elytra is different. Vanilla draws its own pair of wings on the player's back whenever the chest slot holds a glider, so a winged race ends up with two overlapping wing meshes. The form rule already shows the intended principle: when something else draws wings, the race wings give way. A glider in the chest slot is the same situation, and it is not handled yet.

For detection I use the render state rather than the live player, just as `slotHat` and `slotChest` already read `state.headEquipment` and `state.chestEquipment`. I ask whether the chest stack carries `DataComponents.GLIDER`. Checking for the elytra item alone would miss modded or data-driven gliders that vanilla renders the same way. Checking `player.isFallFlying()` would be wrong too, because the elytra is drawn folded on the back while standing, so the clash exists even when the player is not flying. The glider component is exactly what decides whether a glider is worn, so it matches the case that causes the overlap. This needs one new import, `net.minecraft.core.component.DataComponents`. `ItemStack.has` is already there for any data component.

I fold `slotChest` into the condition. For an empty stack the component check would already be false, but reusing the flag keeps the three equipment booleans reading together. The check also costs nothing when the chest is bare.

Some players like their race wings shown over the elytra, so the behaviour gets a public static switch, `WINGS_OVER_GLIDER`, defaulting to false. That mirrors how the markings pass is gated on the static `RaceAura.MARKINGS`, so it is the form of option this code already uses. With the switch true, `slotGlider` is always false and the loop behaves exactly as it does now.

What counts as "wings" should be defined once. The form rule tests `name.startsWith("pacc_wings_")` inline, and the new rule needs the same test. I pull it into a small private `isWing` and use it in both places, so the two rules cannot drift apart if wing naming changes later. The form check keeps its meaning exactly: same prefix, same condition.

The new skip goes right after the form-style block and before the look lookup. That way it covers a wing name whether it resolves to a look or to an accessory model, as the form rule does. The skip is a plain `continue`, so later names in the list still draw. The full-bright handling of "pacc_wings_fire" and "pacc_wings_angel" is untouched, since those names simply never reach it while a glider is worn. The class header comment describes which armour hides what, so it gains a sentence about gliders. The existing inline example about "pacc_wings_bat" under a winged form stays true and needs no change.

Take a player whose accessory list includes "pacc_wings_bat", with no active form, wearing an elytra. Today `style` is null, so the form rule does not apply, "pacc_wings_bat" is not a look, and the model is queued over the elytra. With the change, `slotChest` is true, the stack has the glider component and the switch is false. So `slotGlider` is true, `isWing` matches, and the wings are skipped. Garment looks are already hidden by `slotChest` in both cases.

Now the same player in an iron chestplate: `slotChest` is true but the stack has no glider component, so `slotGlider` is false and the bat wings draw as today. With an empty chest slot, `slotChest` is false and nothing changes either. Under a form with wings, the form rule still catches the name first, so the outcome is unchanged regardless of the chest.

A test should pin down four cases. An elytra hides "pacc_wings_" entries but not halos or other accessories. A non-gliding chestplate hides nothing but garment looks. An empty chest changes nothing. Setting `WINGS_OVER_GLIDER` to true restores the old output with an elytra worn. It is also worth checking that a wing-named look is skipped under a glider just as an accessory model is.

@@ -6,7 +6,9 @@
  * the player's arm width. submit finds the Player behind the render state and runs draw inside a
  * catch, so a failing accessory is logged rather than breaking the player's render. In draw, an
  * active form's style suppresses accessories that the form draws itself, and armour in the head or
- * chest slot hides looks of the matching kind.
+ * chest slot hides looks of the matching kind. A glider such as an elytra in the chest slot hides
+ * the wing accessories, which would otherwise sprout through its own wings, unless
+ * WINGS_OVER_GLIDER is set.
  */
 package com.seldatec.entity.client;
 
@@ -42,6 +44,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +63,13 @@
     private static final Identifier EYES = tex("textures/fx/eyes.png");
 
     /**
+     * When false, wing accessories give way to anything in the chest slot that can glide, such as
+     * an elytra, so the two pairs of wings do not sprout through each other. Set it to true to keep
+     * race wings drawn over the glider.
+     */
+    public static boolean WINGS_OVER_GLIDER = false;
+
+    /**
      * Accessory models and textures are keyed by the full "pacc_" model name, and looks and their
      * textures by look name. lookGlow holds entries only for looks flagged as glowing.
      */
@@ -85,6 +95,11 @@
 
     private static Identifier tex(String path) {
         return Identifier.fromNamespaceAndPath("seldatec", path);
+    }
+
+    /** Whether an accessory name is a pair of wings, which forms and gliders both replace. */
+    private static boolean isWing(String name) {
+        return name.startsWith("pacc_wings_");
     }
 
     public PlayerAccessoryLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
@@ -177,12 +192,16 @@
         // The render state's equipment slots decide which looks step aside for armour.
         boolean slotHat = !state.headEquipment.isEmpty();
         boolean slotChest = !state.chestEquipment.isEmpty();
+        // A glider in the chest slot (an elytra or anything else with the glider component) draws
+        // its own wings, so race wings step aside for it unless WINGS_OVER_GLIDER is set.
+        boolean slotGlider = !WINGS_OVER_GLIDER && slotChest
+                && state.chestEquipment.has(DataComponents.GLIDER);
         // For example, under a form whose wings are not NONE, "pacc_wings_bat" is skipped. A halo
         // in the list still draws unless the form also has a halo.
         for (String name : names) {
             // Skip the parts the active form already draws itself.
             if (style != null && (
-                    (style.wings() != FormStyle.Wings.NONE && name.startsWith("pacc_wings_"))
+                    (style.wings() != FormStyle.Wings.NONE && isWing(name))
                     || (style.halo() != FormStyle.Halo.NONE
                             && (name.startsWith("halo_") || name.startsWith("pacc_halo_")))
                     || (style.crown() != FormStyle.Crown.NONE
@@ -191,6 +210,8 @@
                             && (name.startsWith("cloak_") || name.startsWith("pacc_cloak_"))))) {
                 continue;
             }
+            // Wings also give way to a glider worn in the chest slot.
+            if (slotGlider && isWing(name)) continue;
             // A name found among the looks is drawn as a look and never reaches the accessory
             // models below, even if a "pacc_" model has the same name.
             LookModel look = looks.get(name);
